A page descriptor records how well a page name matched and how far its primary-page answer can be trusted, but only comments say what those values mean. The match codes are bare characters whose natural order is misleading, and nothing tells a certain reliability from a guessed one, or shows that a reliability contradicts the flag it is stored with. Callers should be able to ask which of two matches is stronger, whether a reliability is certain, and whether it fits a given primary answer. Existing implementations and callers must keep working unchanged, and setters must accept what they accept today.

The descriptor carries two pieces of evidence beside the plain page facts. One is the match data, a type code and a segment count. The other is the primary-page flag with its reliability. In both cases the values are declared here, but the knowledge needed to use them is written only in comments. Any code that wants to choose the better match or weigh a guess against a certain answer has to rebuild that knowledge for itself.

The match codes are the more treacherous half. They are the characters 'N', 'P' and 'E', for no match, a prefix match and a full match. A reader could easily assume that a higher code means a better match. As characters, though, 'E' is 69, 'N' is 78 and 'P' is 80, so a raw comparison puts the full match at the bottom and a failed match above it. The comment explains each letter but never warns about this.

The segment count has a similar trap. A count only says something once the match types are known to be equal. A prefix match over two segments is not better than a full match over one, and a count left on a page that was not found says nothing at all. Neither point is spelled out next to getMatchSegments.

The reliability enum has the same shape of problem. Its seven constants encode certainty in the first word of the name, and four of them also encode an answer, primary or not primary. The other three concern classless assembly and the ultimate step page. Today a caller who only wants to know whether the value is certain has to list four constants, and that list goes quietly stale if another constant ever arrives.

The setter comment also promises more than the signature can deliver. It says the flag and the reliability are set together so that the two always describe the same determination. Nothing about passing two independent arguments ensures that. I know of a caller that passes true together with the reliability it has just read back from the same page. If that page held GUESS_IS_NOT_PRIMARY, the stored pair would contradict itself, and there is no convenient way to notice.

The obvious move is to add methods to the interface itself, but this interface has implementing classes elsewhere in the program, and a new abstract method would break each of them. Default methods would avoid that only if the build's language level allows them, which I would have to check first. Nested types have neither drawback: an enum can carry its own fields and methods, and a nested class in an interface is implicitly public and static. So the behaviour goes there and the list of interface methods stays as it is.

For the reliability, each constant gets two facts through a constructor: whether it is certain, and which answer it names, if any. I use a Boolean for the second because there are three states. For the classless and ultimate-step values I leave it null. It is tempting to decide that an ultimate step page must be primary, or must not be, but the declaration does not say so, and I do not want to invent a rule here. Such a value therefore agrees with either flag.

That gives isAbsolute and agreesWith. With GUESS_IS_NOT_PRIMARY and a flag of true, the present code offers only the constant's name to interpret; under the new code isAbsolute returns false and agreesWith( true ) returns false, so the contradiction shows. With ABSOLUTE_ULTIMATE_STEP_PAGE, isAbsolute returns true and agreesWith returns true for both flags. The constants keep their names and their order, so ordinals, valueOf and any switch over them behave as before.

I considered making the setter reject a contradicting pair, since its comment half promises that. That would change what callers may pass today, including the one that reuses the old reliability, and an interface cannot enforce it anyway. I also considered a helper that flips a value to the opposite answer at the same certainty, but being certain that a page is not primary does not make anyone certain that it is. The caller has to decide that, so the comment now states plainly that the pair is taken as given and points to the check.

For the matches I add a comparator, MatchOrder, that runs from weakest to strongest. It ranks the type first and looks at segments only when the ranks are equal. Take a page with a prefix match over two segments and another with a full match over one. Comparing the codes directly says 80 is greater than 69 and favours the prefix. MatchOrder gives them ranks 1 and 2 and returns -1, so the full match wins. Two prefix matches with two and three segments are decided by the count, and the three-segment one comes out stronger.

A comparator over descriptors is not quite enough, because code about to call setMatchData holds a bare code and a count, not a second descriptor. The static isStronger covers that case by taking the candidate data and the page that already holds a match. It is strict: a candidate equal to what the page has is not stronger, so a caller using it keeps the first of two equal matches. setMatchData itself still overwrites unconditionally, and its comment now says so, because a re-evaluation may well need to replace a good match with a worse one.

Two edge cases need a deliberate choice. A descriptor whose match data was never set may hold a character that is none of the three codes, most likely the zero character. I rank anything other than the two match codes with not found, which seems kinder than an exception in the middle of a sort. And when both sides are not found, the counts are ignored and the result is 0, so a leftover count cannot make one miss look better than another. I compare counts with less-than instead of subtracting, which keeps extreme values from overflowing.

The comparator returns 0 for different pages with equally strong matches, so it is not consistent with equals. That is fine for sorting a list or finding a maximum, but it would drop pages if used as the ordering of a TreeSet. I do not expect anyone to need that. Whether getPrimaryPageValueReliability can return null before anything is set still has to be checked in the implementations; if it can, callers need to allow for that before asking the value anything.

Tests should pin the ranking of all three codes in both argument orders, the segment tie-break, equal misses with different counts, and an unknown character treated as a miss. For isStronger, the equal case returning false matters most. For the enum, a test should go through all seven constants and assert certainty and agreement with both flags, so that a future constant forces someone to think about what it claims.

@@ -1,4 +1,6 @@
 package com.lanritec.belvarex.pub.generator;
+
+import java.util.Comparator;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
@@ -21,7 +23,8 @@
 
   /**
    * Codes returned by getMatchType: 'N' no match, 'P' a prefix of the page name matched, 'E' the
-   * full name matched.
+   * full name matched. The characters do not sort by strength ('E' is the lowest of them), so compare
+   * matches with MatchOrder and not by code.
    */
   static final char MATCH_NOT_FOUND = 'N';
   static final char MATCH_PREFIX = 'P';
@@ -29,10 +32,80 @@
 
   /**
    * ABSOLUTE values mark a certain answer about the primary page, GUESS values an inferred one;
-   * the last three cover classless assembly and the ultimate step page.
-   */
-  enum PrimaryAssemblyPageReliability { ABSOLUTE_IS_PRIMARY, ABSOLUTE_IS_NOT_PRIMARY, GUESS_IS_PRIMARY, GUESS_IS_NOT_PRIMARY,
-                                        GUESS_FOR_CLASSLESS_ASSEMBLY, ABSOLUTE_FOR_CLASSLESS_ASSEMBLY, ABSOLUTE_ULTIMATE_STEP_PAGE } 
+   * the last three cover classless assembly and the ultimate step page, and name neither answer.
+   */
+  enum PrimaryAssemblyPageReliability
+  {
+    ABSOLUTE_IS_PRIMARY( true, Boolean.TRUE ),
+    ABSOLUTE_IS_NOT_PRIMARY( true, Boolean.FALSE ),
+    GUESS_IS_PRIMARY( false, Boolean.TRUE ),
+    GUESS_IS_NOT_PRIMARY( false, Boolean.FALSE ),
+    GUESS_FOR_CLASSLESS_ASSEMBLY( false, null ),
+    ABSOLUTE_FOR_CLASSLESS_ASSEMBLY( true, null ),
+    ABSOLUTE_ULTIMATE_STEP_PAGE( true, null );
+
+    private final boolean mAbsolute;
+    private final Boolean mNamedAnswer; // null when the value names neither answer
+
+    PrimaryAssemblyPageReliability( boolean absolute, Boolean namedAnswer )
+    {
+      mAbsolute = absolute;
+      mNamedAnswer = namedAnswer;
+    }
+
+    /**
+     * Returns true for a certain determination, false for a guess.
+     */
+    public boolean isAbsolute()
+    {
+      return mAbsolute;
+    }
+
+    /**
+     * Returns false only if this value names the opposite of the given primary flag.
+     */
+    public boolean agreesWith( boolean isPrimary )
+    {
+      return mNamedAnswer == null || mNamedAnswer.booleanValue() == isPrimary;
+    }
+  }
+
+  /**
+   * Orders descriptors from the weakest match to the strongest: no match, prefix, exact, and within
+   * prefix or exact by the number of matching segments.
+   */
+  final class MatchOrder implements Comparator<PageDescriptor>
+  {
+    public int compare( PageDescriptor left, PageDescriptor right )
+    {
+      return compareMatch( left.getMatchType(), left.getMatchSegments(), right.getMatchType(), right.getMatchSegments() );
+    }
+
+    /**
+     * Returns whether the given match data is strictly stronger than what the page already holds.
+     */
+    public static boolean isStronger( char matchType, int matchSegments, PageDescriptor page )
+    {
+      return compareMatch( matchType, matchSegments, page.getMatchType(), page.getMatchSegments() ) > 0;
+    }
+
+    private static int compareMatch( char leftType, int leftSegments, char rightType, int rightSegments )
+    {
+      int leftRank = rank( leftType );
+      int rightRank = rank( rightType );
+      if (leftRank != rightRank)
+        return leftRank < rightRank ? -1 : 1;
+      if (leftRank == 0 || leftSegments == rightSegments)
+        return 0;
+      return leftSegments < rightSegments ? -1 : 1;
+    }
+
+    // Anything but the two match codes counts as not found
+    private static int rank( char matchType )
+    {
+      return matchType == MATCH_EXACT ? 2 : (matchType == MATCH_PREFIX ? 1 : 0);
+    }
+  }
   
   /**
    * Return the name of the page as used within the statement list.
@@ -65,7 +138,7 @@
   boolean isParameter();
 
   /**
-   * Testing for matching - also registered is the type of match made
+   * Testing for matching - also registered is the type of match made, as one of the MATCH_ codes
    */
 
   char getMatchType();
@@ -74,6 +147,8 @@
    * we have a specified number of segments used to perform the match (ignoring the last segment, which is a property
    * name. For this purpose, the scope and clipboard are not included in the page name (e.g. Caller.pReportingManager
    * would have 2 matching segments - scope segment and clipboard not stored)
+   * <P>
+   * Counts are only comparable between matches of the same type; MatchOrder takes care of that.
    */
   int getMatchSegments();
 
@@ -108,7 +183,8 @@
   void setIsExactClass( boolean exact );
 
   /**
-   * Overwrites the current registered values with the provided ones
+   * Overwrites the current registered values with the provided ones, even if those are weaker. To keep
+   * the better match, ask MatchOrder.isStronger first.
    * 
    * @param matchType
    * @param matchSegments
@@ -119,12 +195,12 @@
   boolean isPrimaryPageForAssembly();
   /**
    * Tells how far isPrimaryPageForAssembly can be relied on, for example an ABSOLUTE value against
-   * a GUESS value.
+   * a GUESS value; isAbsolute on the result tells the two apart.
    */
   PrimaryAssemblyPageReliability getPrimaryPageValueReliability();
   /**
-   * Sets both the primary flag and its reliability together, so the two always describe the same
-   * determination.
+   * Sets both the primary flag and its reliability together. The pair is taken as given; callers
+   * can use agreesWith on the reliability to find out whether it contradicts the flag.
    */
   void setPrimaryPageForAssembly( boolean f, PrimaryAssemblyPageReliability sureness);
 }
